When the customer detail screen fails to load, because the network is down or the server gives an error or no data, the user is stuck on that page and must leave and reopen the customer. Let a tap on either page load the customer again, so that a brief failure is easy to recover from.

The comment on hideCustomerVanimation lists the pages: 1 at start, 3 once data arrives, 2 on empty data or a server error, and 0 when the network is unavailable. Pages 0 and 2 are dead ends, because onClick starts with the follow button, and initView registers the date row and the save button but nothing for the pages themselves. Callers open this screen from the customer lists with a key, so today the practical way to retry is to go back and pick the same customer again.

I register the existing listener on hideCustomerVanimation and decide in onClick by getDisplayedChild. The alternative is a listener on each failure page through getChildAt, but that ties initView to the children being present at those positions, and this class already tells its views apart by id in one place. The cost is that taps landing on the container while another page is up also reach onClick, so the branch has to check the page before it acts.

Take a tap while page 0 is up. Under the present lines nothing in onClick answers to the container, so page 0 stays. Under the new lines page is 0, the animator goes to child 1, and loadCustomerInfo runs again. With page 3 up, a tap on an empty part of the form gives page 3, neither comparison holds, and the form and any typed text are left alone. Page 1 is ignored as well, which also means a second tap during a retry does not send another request. Page 2 covers both a server error and an empty answer; asking again is harmless for the latter, and the index alone cannot separate them.

The page comment has to say that 1 returns on a retry, and the comment in onClick has to include the new source of clicks. A test should pin that a tap on pages 0 and 2 shows page 1 and sends one more detail request, and that a tap on pages 1 and 3 sends none. It still has to be checked that nothing inside the two failure pages in the layout is clickable itself, since such a view would take the tap before the container does.

@@ -45,8 +45,9 @@
 public class CustomerInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pages are chosen by index: 1 at start, 3 once data arrives, 2 on empty data or a server
-     * error, and 0 when the network is unavailable.
+     * Pages are chosen by index: 1 at start and during a retry, 3 once data arrives, 2 on empty
+     * data or a server error, and 0 when the network is unavailable. Tapping page 0 or 2 retries
+     * the load.
      */
     @BindView(R.id.hide_customer_Vanimation)
     ViewAnimator hideCustomerVanimation;
@@ -127,6 +128,8 @@
         customerNameEditText.setEnabled(false);
         nextFollowDateLayout.setOnClickListener(this);
         customerInfoSaveBtn.setOnClickListener(this);
+        // Receives taps on the failure pages; onClick ignores them while another page is shown.
+        hideCustomerVanimation.setOnClickListener(this);
 
         customerItem = new CustomerItemDao();
 
@@ -143,9 +146,17 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the follow button, the save button and the date row, so the clicked
-        // view is identified by its id.
-        if (v.getId() == R.id.rightBtn){//跟进
+        // One listener serves the page container, the follow button, the save button and the date
+        // row, so the clicked view is identified by its id.
+        if (v.getId() == R.id.hide_customer_Vanimation){//重新加载
+            // Only the offline page (0) and the empty or error page (2) retry. Going back to
+            // child 1 first keeps repeat taps from sending the request again.
+            int page = hideCustomerVanimation.getDisplayedChild();
+            if (page == 0 || page == 2){
+                hideCustomerVanimation.setDisplayedChild(1);
+                loadCustomerInfo();
+            }
+        }else if (v.getId() == R.id.rightBtn){//跟进
             if (customerItem != null){
                 CustomerFollowActivity.start(this,customerItem);
             }
